The update expression builder can only combine WHERE conditions with "and". There is no way to say "this column equals any of these values", or to require that one of several different conditions holds, such as a column being empty or matching a prefix. Callers that need such a condition must either issue one update per alternative or write SQL text by hand. I want the builder to accept a condition made of alternatives, rendered as one parenthesised "or" group among the "and"-joined conditions. Everything callers build today must render exactly as it does now.

Today the builder keeps two insertion-ordered sets of expressions. toResUpdateExpress joins the update expressions with commas and the where expressions with " and ", and returns null if either set is empty. Every where-side method funnels into addWhere, which drops the expression into whereExpressions. A WHERE clause can therefore only be a flat conjunction. Nothing can express "any of these".

That is a real gap for a class whose whole job is building conditional updates. A caller that wants to update rows whose area2 is one of several values has two choices, and both are poor. It can emit several ResUpdateExpress objects, which means several statements with the same SET part. Or it can hand-craft an expression whose toString carries an "or", which bypasses the builder's rendering. Chaining addEqualWhere twice on the same property is worse, because the conditions are joined with "and". Assuming WhereEqualExpression renders in the style of the file's own example, addEqualWhere("area2", "a") followed by addEqualWhere("area2", "b") produces the where text area2='a' and area2='b'. That matches nothing.

I want a WHERE clause to be a conjunction of terms, where each term is either a single expression or a parenthesised disjunction of expressions. The least invasive way to model this is to change what the where set holds. Instead of Set<Expression>, it becomes a Set<List<Expression>> named whereClauses. Each list is one term: a list of size one is an ordinary condition, and a longer list is an "or" group. The field is private, and the subclass only ever goes through addWhere, so changing the field's type does not break the subclass or any caller.

The other design the code suggests is a second, separate collection of or-groups next to the existing whereExpressions, rendered after the plain conditions. I prefer the single collection because it keeps the documented property that conditions render in insertion order. With two collections, a caller who adds a group between two plain conditions would see the group moved to the end. With one set of lists, position is preserved for free, and the loop in toResUpdateExpress stays one loop.

Deduplication has to behave as it does now. Today addWhere with the same instance twice adds it once, because LinkedHashSet relies on equals and the expression classes use identity equality. With lists as elements, addWhere wraps the expression in Collections.singletonList. Two singleton lists of the same instance are equal under the List contract, so the second add is still dropped. Different instances still produce unequal lists. A group is dropped only when it holds the same instances in the same order. I update the header comment to say so, because its statement about what gets dropped would otherwise be incomplete.

For rendering, a private static helper toWhereText turns one term into text. A single-element list yields the expression's toString unchanged. That is what makes every existing caller produce byte-identical output: addEqualWhere, addLikeWhere and the subclass's addWhere calls all go through singleton lists. A longer list is joined with " or " inside a StringJoiner with "(" and ")" as prefix and suffix. The outer joiner keeps " and ". The parentheses are necessary, because "and" binds tighter than "or" in SQL, and an unbracketed group would change the meaning of neighbouring conditions.

The public surface grows by three methods. addOrWhere(Expression...) is the general form and takes any mix of expressions, for example a WhereEqualExpression with a null value next to a LikeExpression on the same column. addEqualOrWhere(String, Object...) and addEqualOrWhere(EnumAnlyResType, String, Object...) cover the most common case, one property matching any of several values. They mirror the existing pairs: the String-only overload tags expressions with dstResType, and the enum overload tags them with the given type. Each builds an Expression array of WhereEqualExpression and delegates to addOrWhere. Both overloads are distinct from existing names, so varargs resolution cannot capture an existing call.

addOrWhere with no arguments adds nothing, since an empty disjunction has no sensible rendering. This also keeps an important invariant: every entry in whereClauses renders to non-empty text. As a result, the existing null return for "no condition" still means what it says. The emptiness check in toResUpdateExpress moves from whereExpressions to whereClauses, with the same meaning. addOrWhere copies the array with ImmutableList.copyOf, from Guava, which the file already depends on through Sets. The stored group then cannot be changed by the caller mutating the array afterwards, which matters because it sits inside a hash set. ImmutableList rejects null elements. A null expression would only have failed later in toString, so failing at the add call is earlier and clearer, and I say so in the Javadoc. Null values inside addEqualOrWhere are not affected: the value null goes into a non-null WhereEqualExpression, exactly as addEqualWhere("area2", null) works today.

Two examples, assuming the expressions render as in the file's example comment. With a builder for some type, addUpdate("cityID", 7) and addEqualWhere("id", 5) currently give update text cityID=7 and where text id=5, and they still do. With addUpdate("cityID", 7), addEqualWhere("id", 5) and addEqualOrWhere("area2", "a", "b"), the new where text is id=5 and (area2='a' or area2='b'). A single value, as in addEqualOrWhere("area2", "a"), renders as area2='a' with no parentheses, exactly like addEqualWhere.

Callers that build an update, call toResUpdateExpress, then keep adding and call it again keep working: state accumulates the same way, because only the element type of the where set changes. The subclass's own addEqualWhere, with its different parameter meaning, is untouched, since it ends in addWhere(Expression).

Tests should pin down several things. Existing-style builders produce identical text. A multi-value group renders in parentheses with " or " at its insertion position between plain conditions. A one-element group renders without parentheses. Adding the same expression instance twice, via addWhere or via equal groups, yields it once. An empty addOrWhere leaves a builder without conditions returning null. A null element in addOrWhere fails immediately.

@@ -1,17 +1,22 @@
 /*
  * Collects SET and WHERE expressions and turns them into a ResUpdateExpress. Callers add
  * expressions through the fluent add methods in any order, then call toResUpdateExpress, which
- * joins updates with commas and conditions with and, in insertion order. Both collections are
- * insertion-ordered sets, and the shown expression classes do not override equals, so only the
- * same instance added twice is dropped.
+ * joins updates with commas and conditions with and, in insertion order. A condition may also be
+ * a group of alternatives, rendered in parentheses and joined with or; a group of one renders
+ * like a plain condition. Both collections are insertion-ordered sets, and the shown expression
+ * classes do not override equals, so only the same instance added twice, or a group holding the
+ * same instances in the same order, is dropped.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.query.anly;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.huawei.nce.anly.inv.cbb.handler.ResUpdateExpress;
 import com.huawei.sqmnetworkservice.invplugin.framework.EnumAnlyResType;
 import com.huawei.sqmnetworkservice.invplugin.framework.EnumResType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -28,7 +33,11 @@
 
     private Set<Expression> updateExpressions = Sets.newLinkedHashSet();
 
-    private Set<Expression> whereExpressions = Sets.newLinkedHashSet();
+    /**
+     * Each entry is one condition joined with and; an entry holding several expressions is a group
+     * of alternatives joined with or.
+     */
+    private Set<List<Expression>> whereClauses = Sets.newLinkedHashSet();
 
     public ResUpdateExpressBuilder() {
         this(null);
@@ -75,10 +84,31 @@
         return this;
     }
 
+    /**
+     * Adds one condition that holds when the property equals any of the given values, rendered as a
+     * parenthesised group joined with or. No values adds no condition.
+     */
+    public ResUpdateExpressBuilder addEqualOrWhere(String propertyName, Object... itemValues) {
+        Expression[] alternatives = new Expression[itemValues.length];
+        for (int i = 0; i < itemValues.length; i++) {
+            alternatives[i] = new WhereEqualExpression(dstResType, propertyName, itemValues[i]);
+        }
+        return addOrWhere(alternatives);
+    }
+
+    public ResUpdateExpressBuilder addEqualOrWhere(EnumAnlyResType srcEnumResType, String propertyName,
+        Object... itemValues) {
+        Expression[] alternatives = new Expression[itemValues.length];
+        for (int i = 0; i < itemValues.length; i++) {
+            alternatives[i] = new WhereEqualExpression(srcEnumResType, propertyName, itemValues[i]);
+        }
+        return addOrWhere(alternatives);
+    }
+
     public ResUpdateExpress toResUpdateExpress() {
-        // Returns null when either set is empty, so an update without a condition is never
-        // produced; callers must handle the null.
-        if (updateExpressions.isEmpty() || whereExpressions.isEmpty()) {
+        // Returns null when there are no updates or no conditions, so an update without a condition
+        // is never produced; callers must handle the null.
+        if (updateExpressions.isEmpty() || whereClauses.isEmpty()) {
             return null;
         }
 
@@ -88,12 +118,12 @@
         }
 
         StringJoiner whereStringJoiner = new StringJoiner(" and ");
-        for (Expression whereExpression : whereExpressions) {
-            whereStringJoiner.add(whereExpression.toString());
+        for (List<Expression> whereClause : whereClauses) {
+            whereStringJoiner.add(toWhereText(whereClause));
         }
 
         // Example: updates a=1 and b='x' with condition id=5 give update text a=1,b='x' and where
-        // text id=5.
+        // text id=5; adding a group of c=1 and c=2 gives where text id=5 and (c=1 or c=2).
         return ResUpdateExpress.buildUpdateExpress(updateStringJoiner.toString(), whereStringJoiner.toString());
     }
 
@@ -103,7 +133,30 @@
     }
 
     public ResUpdateExpressBuilder addWhere(Expression equalExpression) {
-        whereExpressions.add(equalExpression);
+        whereClauses.add(Collections.singletonList(equalExpression));
         return this;
     }
+
+    /**
+     * Adds one condition that holds when any of the given expressions holds, rendered in parentheses
+     * and joined with or. No expressions adds no condition; a null expression is rejected at once.
+     */
+    public ResUpdateExpressBuilder addOrWhere(Expression... alternatives) {
+        if (alternatives.length == 0) {
+            return this;
+        }
+        whereClauses.add(ImmutableList.copyOf(alternatives));
+        return this;
+    }
+
+    private static String toWhereText(List<Expression> whereClause) {
+        if (whereClause.size() == 1) {
+            return whereClause.get(0).toString();
+        }
+        StringJoiner orStringJoiner = new StringJoiner(" or ", "(", ")");
+        for (Expression alternative : whereClause) {
+            orStringJoiner.add(alternative.toString());
+        }
+        return orStringJoiner.toString();
+    }
 }
